When a redeem link has been handled and the activity is then recreated, for example by a rotation, the banner with the redemption message disappears. The link is deliberately not handled a second time, so the message does not come back, and a user who missed the toast cannot tell what happened to the code.

The banner should still show its message after the activity is recreated, without redeeming anything again and without a second toast. A message that is ten minutes old or older at that point should stay gone, so that returning much later does not bring up outdated news.

The banner text lives only in `deepLinkBannerFlow`, which is a property of the activity instance and starts as an empty string. `handleIncomingRedeemIntent` writes the result of `executeRedemption` into it and shows the same text as a toast. Once the system destroys the instance and builds another, the new flow is empty again.

Nothing fills it afterwards. `onCreate` handles the link only when `savedInstanceState` is null, and the comment there gives the reason: a restored state carries the old intent and would redeem the same code again. That guard is right and has to stay. The gap is that the guard also skips the only code that produces the banner text, so the message needs its own way into the new instance.

The instance state bundle fits best, because `onCreate` already receives it and already uses it to recognise a recreation. Running the redemption again to get the text back is exactly what the guard prevents. A `ViewModel` holding the flow would survive a rotation but not the death of the process, and it would add a class for a single string. So I override `onSaveInstanceState` to write the message, and `onCreate` reads it back before the check for a fresh launch.

Saved state can outlive the process, which raises a second question. A user who comes back to the app hours later may get a restored activity, and a redemption message from that morning would look like something that has just happened. I therefore store the moment at which the message was produced and restore the message only while its age is below `BANNER_MAX_AGE_MS`, which is ten minutes. The original moment is carried over on restore, so repeated rotations do not keep extending the message's life. The limit applies only when the activity is recreated: I add no timer, so a banner in an instance that stays alive remains as it does today. A rotation after ten minutes therefore still drops the banner, which I accept as the simpler rule.

For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the wall clock. It restarts at boot, so a stored value could in theory be larger than the current one. The age would then be negative, and the range check starts at zero so that such a message is dropped as well.

Take a message produced when the clock reads 50,000 ms, followed by a rotation at 80,000 ms. Today the new instance has an empty banner. With the change the age is 30,000 ms, which is below 600,000, so the flow gets the message back. If the recreation happens at 650,000 ms instead, the age is exactly 600,000 ms, the upper bound is exclusive, and the banner stays empty as it does now. If no link was ever handled, the flow holds the empty string, nothing is written to the bundle, and `restoreBanner` returns at the missing key.

Order matters when a recreated activity also receives a new link. The restore runs inside `onCreate`, and a new intent is delivered after that, so the fresh message replaces the restored one. Restoring writes only to the flow and to `bannerShownAt`. It calls neither `executeRedemption` nor `Toast`, so no code is spent again and no toast is repeated.

Existing tests launch the activity both with a link and without one, and in both cases there is no saved state, so they take the same path as before. A new test should launch with a link, recreate the activity from its saved state, and check that the banner shows the same text while the redemption has run only once. A second test should move the clock forward by ten minutes before the recreation and expect an empty banner. A third should recreate twice within the limit, to pin down that the original moment is kept.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
@@ -24,13 +25,18 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Starts empty and then holds the latest redemption message for the banner.
+     * Starts empty and then holds the latest redemption message for the banner. A recreated
+     * activity takes a recent message over from the saved state.
      */
     private val deepLinkBannerFlow = MutableStateFlow("")
+
+    /** The [SystemClock.elapsedRealtime] value at which the banner message was produced. */
+    private var bannerShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CatPreferencesRepository.init(applicationContext)
+        savedInstanceState?.let { restoreBanner(it) }
         // Only a fresh launch handles the link, because a restored state or a relaunch from
         // recents carries the old intent and would redeem the same code again.
         if (savedInstanceState == null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
@@ -48,6 +54,30 @@
         }
     }
 
+    /**
+     * Saves the banner message, because a recreated activity does not handle the link again and
+     * could not produce the message itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val message = deepLinkBannerFlow.value
+        if (message.isNotEmpty()) {
+            outState.putString(STATE_BANNER_MESSAGE, message)
+            outState.putLong(STATE_BANNER_SHOWN_AT, bannerShownAt)
+        }
+    }
+
+    /** Brings a saved banner message back, unless it is too old to still be of interest. */
+    private fun restoreBanner(state: Bundle) {
+        val message = state.getString(STATE_BANNER_MESSAGE) ?: return
+        val shownAt = state.getLong(STATE_BANNER_SHOWN_AT)
+        // The clock restarts at boot, so a negative age also means an outdated message.
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (age !in 0L until BANNER_MAX_AGE_MS) return
+        bannerShownAt = shownAt
+        deepLinkBannerFlow.value = message
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent so that later intent reads see it, and after handling they see the
@@ -63,6 +93,7 @@
         val code = data.getQueryParameter("code").orEmpty()
         if (code.isNotBlank()) {
             val msg = executeRedemption(applicationContext, code)
+            bannerShownAt = SystemClock.elapsedRealtime()
             deepLinkBannerFlow.value = msg
             Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
         }
@@ -70,4 +101,12 @@
         // this intent.
         setIntent(Intent(intent).setData(null))
     }
+
+    private companion object {
+        const val STATE_BANNER_MESSAGE = "deep_link_banner_message"
+        const val STATE_BANNER_SHOWN_AT = "deep_link_banner_shown_at"
+
+        /** A message of this age or older is not shown again after recreation. */
+        const val BANNER_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
